The click action behind the view-more control does everything in one long method. It decides how to reveal the sub payments, searches the method list, opens the cashier, expands the payment view or asks the cell, and then assembles the analytics event. The choice between the three reveal paths is buried in nested branches, so it is hard to check or extend safely. Rewrite the handler so that the path choice reads at a glance, and revealing and logging are clearly separate steps. What the user sees and the event that is sent must stay exactly as they are.

The invoke method carries two jobs that have little to do with each other. First it reveals the sub payments of the clicked method, in one of three ways, and then it builds and sends the button click event. Both live in one body, so anyone who wants to know only which path a click takes has to read past a hand-written list search, a fragment manager lookup and a mutation of the view's current payment method.

The nesting makes that worse. The outer test compares unfoldStrategy with SUB_PAYMENT_FOLD_SEPARATE. Inside its else sits a second if, which combines the ec_sub_payment_select_optimize setting with SUB_PAYMENT_FOLD_BELOW, and that one has an else of its own. There are really three sibling outcomes, yet they are written as two levels, and the rule that a fold-below method falls through to the cell when the setting is off survives mainly as a comment in the middle.

I want invoke to say just what a click does: reveal the sub payments, log the click, return Unit.INSTANCE. So revealSubPayments holds the three paths as one flat if, else-if and else chain, and logViewMoreClick holds the event. The order matters and I keep it: the event goes out after the reveal, and if a reveal path throws, the event is still not sent, because logging remains the second call in a plain sequence.

The list search is the first thing to leave the branch. Today it declares a null paymentMethod, walks an Iterator by hand, assigns on the first match and breaks. A small method with a for-each loop and an early return expresses the same search. I call it findListedMethod, and it returns null when PaymentMethodMatcher pairs nothing with the clicked method.

I considered putting the fallback to this.method inside that search method, so that it always hands back a target. I leave the fallback where it is, in the target ternary. The present code checks the found value for null after the loop, so even a null list entry that somehow matched would end in the fallback. Returning the raw result and keeping the ternary preserves that odd case without having to argue about whether it can happen.

Take a list of three entries A, B and C, where the matcher accepts B and C for a clicked method with the separate strategy. Under the present lines the loop skips A, assigns B and breaks, so target is B. Under the new lines the loop returns B at once and target is again B; C is never offered to the matcher in either form. If the matcher accepts none, paymentMethod is null both ways and the cashier opens for the clicked method itself.

The second decision becomes expandsInPaymentView, a boolean method that holds the setting check and the strategy check together with their comment. I keep the operands in the same order, the setting first and the strategy second, and the default for the setting stays false. The setting is still read on each click that is not a separate-fold one, and it is not read at all for separate-fold methods, since that branch is tested first in the chain. The comment used to point to a path below it, which would no longer be true, so its wording changes slightly.

For a fold-below method with the setting on, the present code enters the inner if, sets extraFlagA on the view's current method when there is one, and calls updateSubPayments(true) followed by updateServiceFeeInfo(). The new chain reaches the same statements in the same order through its else-if. With the setting off, the inner condition is false today and the cell's showSubPayments runs; in the new form expandsInPaymentView returns false and the final else makes that same call.

In that last branch I also drop three locals, cell, context and one called using, which only rename fields and a getter just before a single call. Passing this.paymentView.getContext() and this.cell.itemView directly keeps the arguments in the same order, and the third argument stays null. I assume itemView is an ordinary view field and that showSubPayments has no competing overload on a narrower view type; that is probably so, and the compiler together with a glance at the cell class settles it. The local was the reason for the View import, so that import goes, and the Iterator import goes with the hand-written loop.

The cashier branch stays inline in revealSubPayments. Once the search is out, it is a straight run of lookups followed by one call, and moving it as well would shuffle text without making the choice any clearer. I do tidy one repetition there: the context is already held in a local, but the activity lookup asks paymentView for it a second time. Using the local means the cashier call and the activity lookup plainly work from the same context. A null activity still gives a null fragment manager, which is still passed on, as the comment there says.

I also thought about a polymorphic approach, with one action object per unfold strategy. That does not fit well, because the fold-below outcome depends on a runtime setting as well as on the strategy, and the default path covers every remaining strategy value. A flat chain with one named condition says this more directly, and adding a fourth path later means one more branch rather than another level of nesting.

Nothing changes for whoever creates or invokes the handler. The constructor, the public fields and the return value stay put, and the new methods are all private. The event body keeps its statements as they are, including the clicked local, the copying of the common params first and the view_more button name. It simply starts inside its own method, so the payload for a given click is the same as before.

Tests should pin down the behaviour rather than the new shape. I would cover a separate-fold click with two matching entries, expecting the cashier to open for the first, and one with no match, expecting the clicked method. Then a fold-below click with the setting on, expecting the flag and both view updates, and one with the setting off, expecting the cell call with the view's context, the cell's item view and null. In each case exactly one click event should follow the reveal, which protects the ordering that the split into two steps relies on.

@@ -10,7 +10,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,7 +21,6 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.UnfoldStrategy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,49 +45,39 @@
 
     @Override
     public final Object invoke() {
-        final PaymentMethod method = this.method;
-        if (method.unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_SEPARATE) {
-            PaymentMethod paymentMethod = null;
-            // Searches the list in order for the first entry that PaymentMethodMatcher pairs with
-            // this method; later matches are ignored.
-            final Iterator<PaymentMethod> iterator = this.methods.iterator();
-            while (iterator.hasNext()) {
-                final PaymentMethod paymentMethod2 = iterator.next();
-                if (PaymentMethodMatcher.matches(paymentMethod2, method)) {
-                    paymentMethod = paymentMethod2;
-                    break;
-                }
-            }
+        revealSubPayments();
+        logViewMoreClick();
+        return Unit.INSTANCE;
+    }
+
+    private void revealSubPayments() {
+        if (this.method.unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_SEPARATE) {
+            final PaymentMethod paymentMethod = findListedMethod();
             // Opens the matching entry of the list, or this method when none matches
             final PaymentMethod target = paymentMethod != null ? paymentMethod : this.method;
             final PaymentInfoViewModel viewModel = this.cell.getViewModel();
             final Context context = this.paymentView.getContext();
             // When no activity is resolved, the fragment manager is null and is still passed to
             // openCashierWithParams.
-            final FragmentHostActivity activity = ActivityResolver2.findActivity(this.paymentView.getContext());
+            final FragmentHostActivity activity = ActivityResolver2.findActivity(context);
             final FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
             PaymentInfoViewModel.openCashierWithParams$default(viewModel, context, target, fragmentManager, this.cell.getAssemViewModel(), null, null, null, 224);
+        } else if (expandsInPaymentView()) {
+            final OspPaymentMethodView paymentView = this.paymentView;
+            // Sets extraFlagA on the view's current method, when there is one, before the sub
+            // payments and service fee info are updated.
+            final PaymentMethod currentMethod = paymentView.paymentMethod;
+            if (currentMethod != null) {
+                currentMethod.extraFlagA = true;
+            }
+            paymentView.updateSubPayments(true);
+            paymentView.updateServiceFeeInfo();
         } else {
-            // The setting is read on each click; when it is off, fold-below methods also take the
-            // showSubPayments path below.
-            if (SettingsManager.getInstance().getBooleanValue("ec_sub_payment_select_optimize", false)
-                    && this.method.unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_BELOW) {
-                final OspPaymentMethodView paymentView = this.paymentView;
-                // Sets extraFlagA on the view's current method, when there is one, before the sub
-                // payments and service fee info are updated.
-                final PaymentMethod paymentMethod3 = paymentView.paymentMethod;
-                if (paymentMethod3 != null) {
-                    paymentMethod3.extraFlagA = true;
-                }
-                paymentView.updateSubPayments(true);
-                paymentView.updateServiceFeeInfo();
-            } else {
-                final PaymentInfoCell2 cell = this.cell;
-                final Context context = this.paymentView.getContext();
-                final View using = this.cell.itemView;
-                cell.showSubPayments(context, using, null);
-            }
+            this.cell.showSubPayments(this.paymentView.getContext(), this.cell.itemView, null);
         }
+    }
+
+    private void logViewMoreClick() {
         final PaymentMethod clicked = this.method;
         // Common params are copied first, so the click-specific keys below override any key with
         // the same name.
@@ -116,6 +104,23 @@
         map.put("payment_option", clicked.getPaymentOption());
         map.put("button_name", "view_more");
         EventTracker25.sendEvent("tiktokec_button_click", map);
-        return Unit.INSTANCE;
+    }
+
+    private PaymentMethod findListedMethod() {
+        // Searches the list in order for the first entry that PaymentMethodMatcher pairs with
+        // this method; later matches are ignored. The result is null when no entry matches.
+        for (final PaymentMethod candidate : this.methods) {
+            if (PaymentMethodMatcher.matches(candidate, this.method)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean expandsInPaymentView() {
+        // The setting is read on each click; when it is off, fold-below methods also take the
+        // showSubPayments path.
+        return SettingsManager.getInstance().getBooleanValue("ec_sub_payment_select_optimize", false)
+                && this.method.unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_BELOW;
     }
 }
